The notice screen always opens on the platform tab. Another screen that wants to send the user straight to the company notices has no way to ask for that. When the system recreates the activity, for example on rotation, a user who was reading company notices is put back on the platform list.

Callers should be able to choose which of the two tabs the screen opens on, and a recreated screen should come back on the tab the user had selected, with tab bar and list in agreement. Opening the screen without a choice must still show platform notices, as must an unrecognised choice.

The startup path in `initTab` sets the two titles and then calls `showFragment(0)` with a literal zero. Nothing feeds into that call: neither the intent that started the activity nor the saved state has any say in which list appears. That one constant is the cause of both halves of the problem, the missing choice for callers and the lost selection after recreation.

The recreation half is the more awkward one, because `initData` already takes trouble over it. It looks up the fragments tagged `notice_0` and `notice_1`, so that the lists the system restored are reused. Then the hard-coded zero hides whichever one the user was reading. The instance survives, but the user's place on the screen does not.

Take a user on the company tab who rotates the phone. Under the present lines both fragments are found by tag, `showFragment(0)` hides them both and shows the platform one, and the user has to tap back. The tab bar widget probably restores its own highlighted segment a little later in the lifecycle, in which case the bar says company while the list below it is the platform list. I infer that from how such widgets usually behave, but either way the file should not leave the two to chance.

With the new lines, the same rotation stores position 1 in `onSaveInstanceState`. On the way back `resolveInitialTab` reads 1, `initTab` calls `setCurrentTab(1)` on the bar and `showFragment(1)` for the list, and the restored company fragment is the one shown. If the widget also restores its own selection afterwards, it arrives at the same position, so the two agree.

For the caller's half I want an entry point that hides the extra's key. A static `newIntent` taking a context and a tab position does that, and the positions become the public constants `TAB_PLAT` and `TAB_COMPANY`. A caller then never writes a bare 1 or a string key, and the key can stay private to the class. It returns an intent and does not start anything, so the caller remains free to add flags or to start the screen in its own way.

I considered taking a `NoticeEnum` value in place of an int, since the fragments are already built from `NoticeEnum.PLAT` and `NoticeEnum.COMPANY`. The tab bar, its listener and `showFragment` all speak in positions, though, so an enum would need mapping to a position and back, and it would need a storable form for the intent. Plain int constants fit what the file does already and can be used directly as the `switch` labels.

The order of precedence matters. The intent stays attached to the activity when it is recreated, so an extra asking for the company tab is still there after a rotation. If the extra won, someone who arrived on company notices and then switched to platform would be thrown back to company. So the saved value is consulted last and overrides the request, and the request only serves as the fallback when there is no saved value.

Concretely, an intent built with `TAB_COMPANY` and no saved state yields 1. The same intent with a saved position of 0 yields 0. A start with no extra and no saved state yields 0, which is exactly what the literal gives today. The existing caller starts this screen through `ActivityManager.jumpActivity` with just the class, so it presumably sets no extra, and it keeps landing on the platform tab.

Unknown positions need care, because `showFragment` only commits inside its two cases. A request for position 7 passed straight through would hide nothing, show nothing and leave an empty area below the bar, and the bar itself would be told to select a segment it does not have. `resolveInitialTab` therefore returns `TAB_COMPANY` only for an exact match and `TAB_PLAT` for everything else, so 7 and -1 both open the platform list. I prefer that to throwing, since a wrong extra should not stop someone from reading notices.

The current position is recorded in `showFragment`, just before the `switch`, because startup and user taps both go through that method. Recording it only in the select listener would also work, but then the field would depend on which route led to the list. The alternative of asking the bar for its selection at save time ties the saved value to the widget, when what I want to save is which list is shown.

The bar has to be told about the starting position explicitly. Until now that was unnecessary, because a fresh segment bar starts on its first segment and the list did too. `setCurrentTab` goes after `setTabData`, since there have to be segments before one can be selected. I expect that call to move the highlight without notifying the listener. If it did notify it, `showFragment` would be asked for the same position the next line asks for, so the same list would end up visible.

Lazy creation keeps working with the new starting point. When the screen opens on company notices, only the company fragment is created. The platform fragment stays null until its tab is tapped, and then it goes through the ordinary add branch. The tags are untouched, so a recreated activity still finds whichever fragments existed. If only the company one did, the lookup for `notice_0` gives null, which `hideFragments` already tolerates.

Two comments need attention. The one saying that the platform list is shown at startup has to describe the resolved tab, and the one explaining the title order should point to the constants, since those are now what callers rely on. One thing that still has to be checked elsewhere is the launch mode: if the screen were declared so that a running instance is reused, a new request would arrive through `onNewIntent`, which I am not handling because nothing here suggests it is needed.

Tests should pin down the starting tab for each source: no extra, each of the two valid positions, and an out-of-range one such as 7. A recreation test should start on `TAB_COMPANY`, switch to platform, recreate, and expect platform, because that is the case a wrong precedence would break. The reverse, a plain start followed by a switch to company and a recreation, should come back on company with the bar's selected segment and the visible fragment both checked, and with just one fragment under each tag.

@@ -8,6 +8,8 @@
  */
 package com.torlelio.view.gonggao.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,6 +30,38 @@
  * 公告
  */
 public class NoticeActivity extends XActivity {
+
+    /**
+     * Tab positions, in the order of the titles in initTab. Callers pass one of them to newIntent.
+     */
+    public static final int TAB_PLAT = 0;
+    public static final int TAB_COMPANY = 1;
+
+    /**
+     * Launch extra with the tab to open on. Without it the screen opens on TAB_PLAT.
+     */
+    private static final String EXTRA_TAB = "notice_tab";
+    /**
+     * Saved-state key for the tab that was selected when the activity was torn down.
+     */
+    private static final String STATE_TAB = "notice_current_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context the context to start from
+     * @param tab     TAB_PLAT or TAB_COMPANY; any other value opens TAB_PLAT
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, NoticeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Position of the tab whose list is shown.
+     */
+    private int mCurrentTab = TAB_PLAT;
 
 
     @BindView(R.id.head_left)
@@ -52,6 +86,8 @@
             platNoticeFragment = (NoticeFragment) getSupportFragmentManager().findFragmentByTag("notice_0");
             companyNoticeFragment = (NoticeFragment) getSupportFragmentManager().findFragmentByTag("notice_1");
         }
+        // initTab opens on this tab, so it has to be known before the UI is set up.
+        mCurrentTab = resolveInitialTab(savedInstanceState);
         initUI();
         
     }
@@ -78,12 +114,14 @@
      *
      */
     public void initTab() {
-        // The tab order matches the positions in showFragment: 0 is the platform tab and 1 the
-        // company tab.
+        // The title order must match TAB_PLAT and TAB_COMPANY, which showFragment and the callers
+        // of newIntent rely on.
         String[] mTitles = new String[]{"平台公告", "企业公告"};
         mTlTab.setTabData(mTitles);
-        // Shows the platform list at startup directly, without going through the select listener.
-        showFragment(0);
+        // Shows the starting list directly, without going through the select listener. The bar is
+        // moved to the same tab, so that the highlighted title and the list agree.
+        mTlTab.setCurrentTab(mCurrentTab);
+        showFragment(mCurrentTab);
         mTlTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -103,9 +141,13 @@
         // for example, switching from tab 1 to tab 0 hides the company list and shows the platform
         // list in the same transaction.
         hideFragments(ft);
-        // A position other than 0 or 1 matches no case, and that transaction is never committed.
+        // Startup and tab taps both pass here, so this always names the list being shown;
+        // onSaveInstanceState stores it.
+        mCurrentTab = position;
+        // A position other than TAB_PLAT or TAB_COMPANY matches no case, and that transaction is
+        // never committed.
         switch (position) {
-            case 0:
+            case TAB_PLAT:
                 if (platNoticeFragment == null) {
                     platNoticeFragment = new NoticeFragment(NoticeEnum.PLAT);
                     ft.add(R.id.fl_manager, platNoticeFragment, "notice_0");
@@ -114,7 +156,7 @@
                 }
                 ft.commit();
                 break;
-            case 1:
+            case TAB_COMPANY:
                 if (companyNoticeFragment == null) {
                     companyNoticeFragment = new NoticeFragment(NoticeEnum.COMPANY);
                     ft.add(R.id.fl_manager, companyNoticeFragment, "notice_1");
@@ -126,6 +168,27 @@
         }
     }
 
+    /**
+     * Picks the tab to open on: the saved one after a recreation, otherwise the one the caller
+     * asked for, otherwise TAB_PLAT.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PLAT);
+        if (savedInstanceState != null) {
+            // The launch intent outlives a recreation, so the user's later choice must win over it.
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        // showFragment shows nothing for an unknown position, so such a value falls back to the
+        // platform tab.
+        return tab == TAB_COMPANY ? TAB_COMPANY : TAB_PLAT;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
+    }
+
     private void hideFragments(FragmentTransaction transaction) {
         if (platNoticeFragment != null) {
             transaction.hide(platNoticeFragment);
